A saved search can only take its wine types, styles, grapes, countries, years, food pairings, regions and bottle sizes as whole lists. To tick or untick one grape, a caller must handle a list that was never set, then change it in place, which also changes any other search sharing it. Let callers ask whether a single choice is picked, and switch one choice on or off and learn the result. Lists already handed out must stay untouched, and unticking the last choice should leave that filter unset. Existing getters and setters keep working as they do.

The entity stores eight list filters, and each one is reachable only as a complete list. The setters I am looking at, for country codes, grapes, regions and years, assign the reference they receive and do nothing else. The comment on the list fields says the getters hand back that same reference. So the class has no notion of a single choice, although ticking one grape or one country is the natural thing to do with a search filter.

That leaves three chores with whoever edits a search. The fields have no initial value, so a fresh search holds null and the caller must create a list before the first pick. Then the caller must decide between adding and removing. Finally, if the list came from somewhere else, the caller must remember to copy it first.

The copying is the chore most easily forgotten, and forgetting it does silent damage. Suppose two searches are given the same grape list holding 3 and 7. Today, adding 9 to the list returned by one of them makes both searches hold 3, 7 and 9, because there is only one list. No setter is called on either entity, so nothing at the call site hints that the second search has changed.

Years have a trap of their own. They are kept in an ArrayList of Integer, and that class has one remove method taking an index and another taking an object. With years 2015 and 2016 in the list, calling remove with the plain int 2015 asks for the element at position 2015 and throws IndexOutOfBoundsException. It is worth having one correct removal inside the entity rather than hoping every caller boxes the value.

I want two operations per list: one that tells whether a value is picked, and one that flips it and returns whether it is picked afterwards. The boolean result matters to a screen, since it can set its checkmark from the return value without reading the list again. The names follow the underscore style already used here, so hasGrape_id and toggleGrape_id sit naturally beside setGrape_ids.

The shared work goes into two small private static generic methods, isPicked and toggled. Eight separate versions of the null check, copy and removal would soon drift apart, and the types differ: WineType, Long, String and Integer. A single public method taking a filter name or kind would need casts or an extra type to describe the filter, and would let a caller put a country code where a grape id belongs. Typed methods on top of a generic core keep that mistake a compile error.

The central decision is that toggled never changes the list it is given. It copies the current list, or starts an empty one when the field is null, works on that copy and returns it for the field. With the shared list of 3 and 7, toggling 9 on one search gives it a new list with 3, 7 and 9, while the other search still holds 3 and 7. The price is a short copy on each tap, which is negligible for lists chosen by hand.

I considered having the setters and getters copy instead, which would also stop the sharing. That would change what existing callers get: anyone who adds to a returned list and relies on the entity seeing it would quietly lose the change. The field comment describes that live behaviour openly, so I leave it alone and put the safe path in the new operations only. A caller who keeps a list from a getter across a toggle will hold the older list, and the comment on the fields has to say so.

Unpicking the last value needs a rule. An empty list and null could both mean that nothing is chosen, but null is what an untouched search already has, so I return to null. Starting from null, toggling grape 12 gives a list with just 12 and returns true; toggling 12 again gives null and returns false. The search then looks the same as one where nobody ever touched grapes. FilterTypeFragment already tests getGrape_ids against null, which fits. TasteFragment passes the bottle size list straight into a request, where null is probably the right way to say there is no such filter, since an untouched search sends the same.

Duplicates are possible because the setters check nothing. If the list holds 5 twice, removing only one copy would leave 5 picked after the user unticked it. Using removeAll with a singleton set drops every copy, and its return value tells whether anything was there, so the same call also decides whether to add. It also avoids the index overload for years, because removeAll compares values only. The one thing it needs is an import of Collections.

Order is kept for everything that stays, and a newly picked value goes to the end. Unticking 3 from 3 and 7 and ticking it again therefore yields 7 and 3. I see no reason for the order of a filter set to carry meaning, and restoring an old position would require remembering it. A null value is not rejected either, in line with the class's habit of making no checks; it behaves like any other value, picked on the first toggle and dropped on the second.

Matching relies on equals. That is safe for Long, Integer and String. For WineType it still has to be checked: if it is an enum, which is probable, there is nothing to worry about even after serialization, but if it is a plain class without its own equals, two separate instances of the same type would count as different. The fix would then belong in WineType, not in a special comparison here.

Toggling changes only the object in memory. It does not call update, because update throws on an entity with no DAO bound, and a search being built by hand has no binding yet. Persisting stays a separate, explicit step, as it is with the setters. No field is added, so the serialized form keeps its shape and the fixed serialVersionUID stays appropriate. The class comment also says values enter with no copying, which needs a sentence about this exception.

Tests should pin the null start, the return to null after the last untick, and the returned boolean in both directions. They should also check that a second search sharing the original list keeps its contents, that a list with a repeated value loses every copy, and that toggling the year 2015 in a list of 2015 and 2016 leaves just 2016. One run over all eight pairs of methods is worthwhile too, since the likeliest slip in such repetitive code is assigning the result to the wrong field.

@@ -3,6 +3,8 @@
  * currency, price bounds, average rating, taste ranges, creation date, and lists of years, country
  * codes and ids for styles, grapes, regions, food pairings and bottle sizes. Values enter through
  * the full constructor or the setters and leave through the getters, with no checks or copying.
+ * The toggle methods are the exception: they pick or drop one choice of a list filter and store a
+ * new list, so a list shared with a caller or another entity is left alone.
  * __setDaoSession binds the session and its DAO, and delete, update and refresh need that binding
  * or they throw DaoException. The session and DAO fields are transient, so a deserialized object
  * stays detached until __setDaoSession is called again.
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 
@@ -27,9 +30,10 @@
 	 */
 	private Long id;
 	/**
-	 * Each list field holds the exact reference it was given, and its getter returns that same
-	 * reference, so a caller who adds to a returned list changes this entity without calling a
-	 * setter.
+	 * Each list field holds the exact reference it was given until a toggle method replaces it
+	 * with a new list. The getter returns the current reference, so a caller who adds to a
+	 * returned list changes this entity without calling a setter, unless a toggle came in between.
+	 * A null list means that the filter is not set.
 	 */
 	private ArrayList<WineType> wine_types;
 	private Currency currency;
@@ -233,6 +237,28 @@
 		this.country_codes = country_codes;
 	}
 
+	/** Tells whether this bottle size is picked. */
+	public boolean hasBottle_size_id(Long bottle_size_id) {
+		return isPicked(bottle_size_ids, bottle_size_id);
+	}
+
+	/** Picks this bottle size or drops it if already picked; returns whether it is picked now. */
+	public boolean toggleBottle_size_id(Long bottle_size_id) {
+		bottle_size_ids = toggled(bottle_size_ids, bottle_size_id);
+		return hasBottle_size_id(bottle_size_id);
+	}
+
+	/** Tells whether this country is picked; codes are compared exactly, including case. */
+	public boolean hasCountry_code(String country_code) {
+		return isPicked(country_codes, country_code);
+	}
+
+	/** Picks this country or drops it if already picked; returns whether it is picked now. */
+	public boolean toggleCountry_code(String country_code) {
+		country_codes = toggled(country_codes, country_code);
+		return hasCountry_code(country_code);
+	}
+
 	public void setCreated_at(Date created_at) {
 		this.created_at = created_at;
 	}
@@ -253,6 +279,28 @@
 		this.grape_ids = grape_ids;
 	}
 
+	/** Tells whether this food pairing is picked. */
+	public boolean hasFood_pairing_id(Long food_pairing_id) {
+		return isPicked(food_pairing_ids, food_pairing_id);
+	}
+
+	/** Picks this food pairing or drops it if already picked; returns whether it is picked now. */
+	public boolean toggleFood_pairing_id(Long food_pairing_id) {
+		food_pairing_ids = toggled(food_pairing_ids, food_pairing_id);
+		return hasFood_pairing_id(food_pairing_id);
+	}
+
+	/** Tells whether this grape is picked. */
+	public boolean hasGrape_id(Long grape_id) {
+		return isPicked(grape_ids, grape_id);
+	}
+
+	/** Picks this grape or drops it if already picked; returns whether it is picked now. */
+	public boolean toggleGrape_id(Long grape_id) {
+		grape_ids = toggled(grape_ids, grape_id);
+		return hasGrape_id(grape_id);
+	}
+
 	public void setIntensity(PairF intensity) {
 		this.intensity = intensity;
 	}
@@ -273,6 +321,17 @@
 		this.region_ids = region_ids;
 	}
 
+	/** Tells whether this region is picked. */
+	public boolean hasRegion_id(Long region_id) {
+		return isPicked(region_ids, region_id);
+	}
+
+	/** Picks this region or drops it if already picked; returns whether it is picked now. */
+	public boolean toggleRegion_id(Long region_id) {
+		region_ids = toggled(region_ids, region_id);
+		return hasRegion_id(region_id);
+	}
+
 	public void setSweetness(PairF sweetness) {
 		this.sweetness = sweetness;
 	}
@@ -293,12 +352,64 @@
 		this.wine_years = wine_years;
 	}
 
+	/** Tells whether this wine style is picked. */
+	public boolean hasWine_style_id(Long wine_style_id) {
+		return isPicked(wine_style_ids, wine_style_id);
+	}
+
+	/** Picks this wine style or drops it if already picked; returns whether it is picked now. */
+	public boolean toggleWine_style_id(Long wine_style_id) {
+		wine_style_ids = toggled(wine_style_ids, wine_style_id);
+		return hasWine_style_id(wine_style_id);
+	}
+
+	/** Tells whether this wine type is picked. */
+	public boolean hasWine_type(WineType wine_type) {
+		return isPicked(wine_types, wine_type);
+	}
+
+	/** Picks this wine type or drops it if already picked; returns whether it is picked now. */
+	public boolean toggleWine_type(WineType wine_type) {
+		wine_types = toggled(wine_types, wine_type);
+		return hasWine_type(wine_type);
+	}
+
+	/** Tells whether this year is picked. */
+	public boolean hasWine_year(Integer wine_year) {
+		return isPicked(wine_years, wine_year);
+	}
+
+	/** Picks this year or drops it if already picked; returns whether it is picked now. */
+	public boolean toggleWine_year(Integer wine_year) {
+		wine_years = toggled(wine_years, wine_year);
+		return hasWine_year(wine_year);
+	}
+
 	public void setWsa(Boolean wsa) {
 		this.wsa = wsa;
 	}
 
 	public void setWsa_year(Integer wsa_year) {
 		this.wsa_year = wsa_year;
+	}
+
+	private static <T> boolean isPicked(ArrayList<T> choices, T value) {
+		return choices != null && choices.contains(value);
+	}
+
+	/**
+	 * Returns the list that replaces choices once value is switched on or off. The given list is
+	 * never changed, and the result is null when no choice is left, as in a search where the
+	 * filter was never set. Nothing is saved until update is called.
+	 */
+	private static <T> ArrayList<T> toggled(ArrayList<T> choices, T value) {
+		ArrayList<T> next = choices != null ? new ArrayList<T>(choices) : new ArrayList<T>();
+		// removeAll drops every copy of the value, since the setters let duplicates in, and it
+		// never mistakes a year for a list index as remove(int) would.
+		if (!next.removeAll(Collections.singleton(value))) {
+			next.add(value);
+		}
+		return next.isEmpty() ? null : next;
 	}
 
 	/**
